Scrolling the measurement profile list looks up the name text and the edit button in every row's view tree again each time a row is drawn, even when the row is recycled. Each row's child views should be found once, when the row is first created, so scrolling stays smooth.

`getView` runs for every row that scrolls into view. Rows are already recycled: a new layout is inflated only when `convertView` is null. After that, though, each call with a non-null profile does two `findViewById` searches through the row's view tree, one for `R.id.measurementProfileNameTextView` and one for `R.id.measurementProfileEditImageButton`. For a recycled row these searches always return the same two views as last time. The cost is paid on every bind, so it grows with how much the user scrolls and not with how many rows exist.

The fix follows from the recycling the method already does. When a row is inflated, I look up both child views once and store them in a small `ViewHolder` kept in the row's tag. When a row is recycled, I read the holder back from `getTag()`. The rest of the method then uses the holder's fields instead of searching. I keep the null checks on both views, because `findViewById` can still return null if the layout lacks an id, and the holder just stores that null. I leave the listener allocation as it is. The existing comment explains that a listener is attached anew on every call so that a recycled row reports its current profile. Changing that would mean tracking the position separately, which is outside this task.

Edge cases: the adapter has a single view type, and the list only hands back views that this adapter inflated. A non-null `convertView` therefore always carries a holder in its tag. Nothing else in the class uses the tag. Text, colors, listeners and the return value stay exactly as before. The only difference is where the two view references come from. A test should bind one row for the selected profile and one for an unselected profile, reusing the same `convertView` for both. It should check that the text and the blue and black colors change, and that tapping the edit button reports the second profile.

Example: take a list of 30 profiles with 8 rows visible. Scrolling through to the end currently costs 60 tree searches, two for each of the 30 binds. With the holder, only the first few inflated rows search, two lookups each, and the other binds do none.

@@ -41,6 +41,14 @@
     protected Point size;
     protected Context context;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView profileNameTextView;
+        ImageButton measurementProfileEditImageButton;
+    }
+
     public MeasurementProfileAdapter(Context context, MeasurementProfileAdapterInterface measurementProfileAdapterInterface, ArrayList<MeasurementProfile> measurementProfiles) {
         this.context = context;
         this.measurementProfileAdapterInterface = measurementProfileAdapterInterface;
@@ -75,14 +83,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so a new one is inflated only when no old view is offered.
+        // Rows are recycled, so a new one is inflated only when no old view is offered; its child
+        // views are looked up once then and kept in the row's tag.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_select_measurement_profile, null);
             convertView.setClickable(true);
+            viewHolder = new ViewHolder();
+            viewHolder.profileNameTextView = (TextView) convertView.findViewById(R.id.measurementProfileNameTextView);
+            viewHolder.measurementProfileEditImageButton = (ImageButton) convertView.findViewById(R.id.measurementProfileEditImageButton);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         final MeasurementProfile measurementProfile = measurementProfiles.get(position);
         if (measurementProfile != null) {
-            TextView profileNameTextView = (TextView) convertView.findViewById(R.id.measurementProfileNameTextView);
+            TextView profileNameTextView = viewHolder.profileNameTextView;
             if (profileNameTextView != null) {
                 profileNameTextView.setText(measurementProfile.getPlace());
                 // Both colors are set on every call because a recycled row may still carry the
@@ -94,7 +110,7 @@
                     profileNameTextView.setTextColor(Color.BLACK);
                 }
             }
-            ImageButton measurementProfileEditImageButton = (ImageButton) convertView.findViewById(R.id.measurementProfileEditImageButton);
+            ImageButton measurementProfileEditImageButton = viewHolder.measurementProfileEditImageButton;
             if (measurementProfileEditImageButton != null) {
                 // Listeners are attached anew on each call, so a recycled row reports its current
                 // profile rather than the one it first showed.
